Deleting a storage path on the settings page can leave the list showing the wrong rows. Confirming a delete drops the row's wrapper but not its path entry, so the two lists the rows are built from fall out of step. Until the page is rebuilt, the deleted path can stay on screen while a path that still exists disappears. Rows also act on the position they had when they were bound. A confirmed delete should remove exactly that row at once and move the rows below it up. The new last row should get its rounded end. A refresh should show the paths stored now.

Today the adapter keeps two parallel lists. mPathList holds the entities as they come from the database, and mBeanList wraps each one with a show-delete flag. bindItem takes the entity from mPathList.get(position), while bindView takes the delete flag and the last-row test from mBeanList, and getItemCount counts mBeanList. The field comment says both lists must keep the same length and order. confirmDelete breaks that rule: after db.removePath(bean) it calls mBeanList.remove(position) and never touches mPathList.

Whether this shows depends on what getPathList() returns. The constructor stores that list as mPathList, so if it is a live list that removePath also shrinks, the indexes happen to agree again. If it is a snapshot, which is probably the case for a query result, mPathList keeps the deleted entity. Either way the adapter's correctness rests on a property of another class that nothing here states, and I would rather the adapter own its data.

Take four rows: the app folder at 0, the phone album at 1, then paths C at 2 and D at 3, with the snapshot behaviour. The user long-presses C and confirms. mBeanList becomes three beans, for A, B and D, and mPathList stays A, B, C, D. No notification is sent until refreshSavePath runs 300 ms later and calls notifyDataSetChanged. Then getItemCount reports 3, row 2 binds mPathList.get(2), which is C, the deleted path, and D is no longer listed at all. With three rows, deleting C at index 2 happens to look right, because the lost entry is the last one. Every delete of a row that is not the last one shows the wrong path.

The second weakness is the captured position. bindClickListeners builds the long-press and delete lambdas with the position from bind time, and showDeleteDialog hands that position on through the dialog callback to confirmDelete. Any change to the list between bind and click, or while the dialog is open, makes mBeanList.remove(position) drop whichever bean now sits there. refreshList can rebuild the beans at any time, so this can happen.

My fix makes mBeanList the one list that says what each row holds. bindItem reads mBeanList.get(position).entity, so the entity and the delete flag always come from the same bean. mPathList stays as a field because refreshList rebuilds from it and the flag transfer in refreshList works on it. It becomes the adapter's own copy, and every removal takes the row out of both lists at the same index. A small static helper, readStoredPaths, asks the database for its list and copies it. It returns null when getOrCreateInstance() returns null. The constructor falls back to an empty list in that case, so the comment about zero rows and a count of 0 stays true. A null list from getPathList() becomes an empty copy; before, it would have crashed the constructor's loop.

Because the copy no longer follows the database, refreshList has to re-read it. Otherwise a path saved elsewhere and then followed by refreshList would never appear, where a live list would have shown it. So refreshList replaces the copy's contents with a fresh read, keeps the current copy when no database instance is returned, and only then rebuilds the beans. The existing step that carries the delete flag across by path string still works. The activity builds the adapter and calls refreshList right away, so it gets the same rows as before, read twice.

For click targets I use the path string. refreshList already treats a path as a row's identity when it carries the delete flag across, so looking up by path is consistent with the file. A helper indexOfPath scans mBeanList, skips beans with a null entity and returns RecyclerView.NO_POSITION when nothing matches. The lambdas call it when the event fires, not when the row is bound. I considered holder.getAdapterPosition() instead, but the dialog callback outlives any holder, and the path is already what confirmDelete receives. The public signatures of showDeleteButton, onDeleteClick, showDeleteDialog and confirmDelete stay as they are. confirmDelete now ignores its position argument and finds the row by path.

Removal moves into a private removeRow(path). It finds the index, removes the bean and the entity at that index, and calls notifyItemRemoved(index) so the row leaves with the normal animation. Removing a row also changes which row is last. bindView gives the last row the bottom-rounded drawable and hides its underline, so the row above the deleted one may need rebinding, and the rows below have shifted. removeRow therefore calls notifyItemRangeChanged from index - 1 to the end of the list. Only rows past the first two can be deleted, so the index is at least 2, from is at least 1, and the count, mBeanList.size() - from, is at least 1. If the path is already gone, for example after a second confirmation of the same path, removeRow does nothing.

In the four-row example, removeRow("C") finds index 2, both lists become A, B, D, the view removes row 2, and rows 1 and 2 are rebound. D now sits at index 2, is last, and gets the bottom-rounded shape with no underline. B keeps its square shape and underline. The 300 ms refreshSavePath still runs. It re-reads the stored path and rebinds, which now only moves the tick. If C was ticked, confirmDelete has already stored an empty path, no row shows a tick between the removal and the refresh because no row holds C any more, and after the refresh the tick goes wherever getSavePath() now points, as it does today.

showDeleteButton also calls notifyDataSetChanged, which would cut short a removal that is still animating and rebinds every row for a change that affects at most two. It now clears the flag only on the row that had it, calls notifyItemChanged for that row, sets the flag on the pressed row and notifies that row. That also removes its need for the NotifyDataSetChanged lint suppression. It guards against a position of 1 or less, or one past the end, which covers NO_POSITION from a stale lookup. In that case it still returns true, so the long press stays consumed and the row's click does not select a row that has gone.

One smaller point in bindClickListeners: the delete button's listener is set only when the button is visible, so a recycled holder keeps the listener of the row it showed before. The button is hidden, so the risk is small, but the else branch now clears it, mirroring how the long-press listener is already cleared for the first two rows.

Some behaviour stays as it is. Cancelling the dialog still leaves the list, the flags and the stored path alone. The save path is still reset to an empty string before the database check, as the current lines do. When no database instance is returned, nothing is removed and no refresh is posted. The first two rows keep their fixed labels, and a deleted row always has an index of at least 2, so no row ever moves into or out of positions 0 and 1.

A test should pin down these cases. With four stored paths, deleting the third row must leave three rows whose entities are A, B and D in that order, with D bound as last. Deleting the middle deletable row of five must keep the tail in order. A second confirmation for a path already removed must change nothing. refreshList must pick up a path stored after the adapter was built. After a long press on one row and then another, only the second row shows delete. I would also check that a delete started on a row whose position changed before confirmation removes that path and not its new neighbour.

@@ -4,8 +4,9 @@
  * SpAdapterBean that carries a show-delete flag. A long press on a row past the first two sets
  * that flag on that row alone, which reveals its delete button. Tapping a row stores it as the
  * save path at once. Tapping delete opens a confirmation dialog; an OK result removes the path
- * from the database and the bean list, then re-reads the save path after a delay. The first two
- * rows show fixed labels and can be chosen but never deleted.
+ * from the database and drops its row from both lists right away, found by its path string, and
+ * then re-reads the save path after a delay. The first two rows show fixed labels and can be
+ * chosen but never deleted.
  */
 package com.obterio.app.ui.adapter;
 
@@ -40,10 +41,15 @@
      */
     private final Context context;
     /**
-     * Matched to mPathList by index. bindItem takes the entity from mPathList but takes the delete
-     * flag and the last-row check from this list, so both must keep the same length and order.
+     * The rows as shown. bindItem takes the entity, the delete flag and the last-row check from
+     * this list, so it alone decides what each row holds.
      */
     private final List<SpAdapterBean> mBeanList;
+    /**
+     * The adapter's own copy of the stored paths, in the same order as mBeanList. It is never the
+     * list the database hands out, so rows leave it only through this adapter, always together
+     * with the matching bean.
+     */
     private final List<RecoverPathEntity> mPathList;
     /**
      * Not final because selectPath and refreshSavePath replace it. bindView compares it with each
@@ -60,12 +66,8 @@
         this.context = context;
         // getOrCreateInstance() can return null. In that case the list stays empty, the page shows no rows, and the
         // count reported below is 0.
-        RecoverPathDatabase db = RecoverPathDatabase.getOrCreateInstance();
-        if (db != null) {
-            mPathList = db.getPathList();
-        } else {
-            mPathList = new ArrayList<>();
-        }
+        List<RecoverPathEntity> stored = readStoredPaths();
+        mPathList = stored != null ? stored : new ArrayList<>();
         // Read once here. Later changes come in only through selectPath and refreshSavePath.
         mSavePath = RecoverPathDatabase.getSavePath(context);
         mBeanList = new ArrayList<>();
@@ -88,6 +90,13 @@
                 temp = bean.entity;
                 break;
             }
+        }
+        // Re-reads the stored paths so that paths saved since the last read show up. If no
+        // database instance is returned, the current copy is kept.
+        List<RecoverPathEntity> stored = readStoredPaths();
+        if (stored != null) {
+            mPathList.clear();
+            mPathList.addAll(stored);
         }
         mBeanList.clear();
         for (RecoverPathEntity bean : mPathList) {
@@ -104,6 +113,39 @@
         notifyDataSetChanged();
     }
 
+    /**
+     * Reads the stored paths into a new list that the adapter owns.
+     *
+     * @return a copy of the stored paths, or null if no database instance is returned.
+     */
+    private static List<RecoverPathEntity> readStoredPaths() {
+        RecoverPathDatabase db = RecoverPathDatabase.getOrCreateInstance();
+        if (db == null) {
+            return null;
+        }
+        List<RecoverPathEntity> stored = db.getPathList();
+        return stored == null ? new ArrayList<>() : new ArrayList<>(stored);
+    }
+
+    /**
+     * Finds the row that holds the given path.
+     *
+     * @param path 路径。
+     * @return the row's index in mBeanList, or RecyclerView.NO_POSITION if no row holds it.
+     */
+    private int indexOfPath(String path) {
+        if (path == null) {
+            return RecyclerView.NO_POSITION;
+        }
+        for (int i = 0; i < mBeanList.size(); i++) {
+            RecoverPathEntity entity = mBeanList.get(i).entity;
+            if (entity != null && path.equals(entity.path)) {
+                return i;
+            }
+        }
+        return RecyclerView.NO_POSITION;
+    }
+
     @Override
     public int getItemCount() {
         return mBeanList.size();
@@ -130,7 +172,7 @@
      */
     public void bindItem(PathViewHolder viewHolder, int position) {
         // Returns early on a null entity, leaving the holder's previous contents in place.
-        RecoverPathEntity pathBean = mPathList.get(position);
+        RecoverPathEntity pathBean = mBeanList.get(position).entity;
         if (pathBean == null) {
             return;
         }
@@ -197,7 +239,10 @@
         if (position > 1) {
             // Long press is enabled only past the first two rows. The else branch clears it, so a
             // recycled holder from a deletable row does not keep it.
-            holder.getLlItem().setOnLongClickListener(v -> showDeleteButton(position, v));
+            // The row is looked up by its path when the press happens, not by the position it had
+            // when it was bound, so a press that comes before the next rebind still reaches the
+            // right row.
+            holder.getLlItem().setOnLongClickListener(v -> showDeleteButton(indexOfPath(bean.path), v));
         } else {
             holder.getLlItem().setOnLongClickListener(null);
         }
@@ -205,7 +250,11 @@
         holder.getLlItem().setOnClickListener(v -> selectPath(bean, v));
         // 点击删除按钮，弹出删除路径的弹窗。
         if (holder.getBtnDeletePath().getVisibility() == View.VISIBLE) {
-            holder.getBtnDeletePath().setOnClickListener(v -> onDeleteClick(holder, bean, position, v));
+            holder.getBtnDeletePath().setOnClickListener(
+                    v -> onDeleteClick(holder, bean, indexOfPath(bean.path), v));
+        } else {
+            // A recycled holder must not keep the delete listener of the row it showed before.
+            holder.getBtnDeletePath().setOnClickListener(null);
         }
     }
 
@@ -216,15 +265,28 @@
      * @param view     view对象。
      * @return 本次事件是否消费。
      */
-    @SuppressLint("NotifyDataSetChanged")
     public final boolean showDeleteButton(int position, View view) {
-        // Every flag is reset so that at most one row shows its delete button. Returning true
-        // consumes the long press, so the row's click does not fire as well.
-        for (SpAdapterBean bean : mBeanList) {
-            bean.isShowDelete = false;
-        }
-        mBeanList.get(position).isShowDelete = true;
-        notifyDataSetChanged();
+        // The fixed first two rows and a row that is no longer in the list never show delete.
+        // The press is still consumed, so it does not select a row that has gone.
+        if (position <= 1 || position >= mBeanList.size()) {
+            return true;
+        }
+        // Every other flag is reset so that at most one row shows its delete button. Only the row
+        // that loses its button and the row that gains it are rebound, so a removal that is still
+        // animating is not cut short. Returning true consumes the long press, so the row's click
+        // does not fire as well.
+        for (int i = 0; i < mBeanList.size(); i++) {
+            SpAdapterBean bean = mBeanList.get(i);
+            if (bean.isShowDelete && i != position) {
+                bean.isShowDelete = false;
+                notifyItemChanged(i);
+            }
+        }
+        SpAdapterBean pressed = mBeanList.get(position);
+        if (!pressed.isShowDelete) {
+            pressed.isShowDelete = true;
+            notifyItemChanged(position);
+        }
         return true;
     }
 
@@ -291,14 +353,39 @@
             RecoverPathDatabase db = RecoverPathDatabase.getOrCreateInstance();
             if (db != null) {
                 db.removePath(bean);
-                // Only the bean is removed here; the row disappears when the delayed refresh
-                // rebinds the list. If no database instance is returned, nothing is removed and no
-                // refresh is posted.
-                mBeanList.remove(position);
-                // 延迟 300 毫秒后刷新。
+                // The row is found again by its path, since the position captured when the dialog
+                // opened may be out of date, and it leaves both lists at once. If no database
+                // instance is returned, nothing is removed and no refresh is posted.
+                removeRow(path);
+                // 延迟 300 毫秒后刷新。The row is already gone; the delayed refresh only moves the tick.
                 btnDelete.postDelayed(this::refreshSavePath, 300L);
             }
         }
+    }
+
+    /**
+     * Drops the row holding the given path from mBeanList and mPathList and tells the view which
+     * rows changed, so the list matches the database without waiting for a full rebind.
+     *
+     * @param path 删除的路径。
+     */
+    private void removeRow(String path) {
+        int index = indexOfPath(path);
+        // Already gone, for example after a second confirmation of the same path.
+        if (index == RecyclerView.NO_POSITION) {
+            return;
+        }
+        mBeanList.remove(index);
+        // Both lists are built and shrunk together, so the entity sits at the same index.
+        if (index < mPathList.size()) {
+            mPathList.remove(index);
+        }
+        notifyItemRemoved(index);
+        // The row above may now be the last one and need the bottom-rounded shape without an
+        // underline, and the rows below have moved up by one. Rebinding from the row above to the
+        // end covers both.
+        int from = Math.max(0, index - 1);
+        notifyItemRangeChanged(from, mBeanList.size() - from);
     }
 
     /**
